The category list is fetched again on pull-to-refresh and, for some view types, on every resume. Each time it redraws with every group open and scrolled to the top. Someone who has closed the groups they are done with loses that layout, and their place, just by coming back to the screen. While the exam type stays the same, groups the user closed should stay closed and the list should stay where it was. Closed groups should also survive the screen being recreated. Switching exam type should still start fully expanded at the top, as it does now.

The trouble sits in what happens after a successful load. The UI-thread block builds a new CategoryExpandableAdapter, hands it to the list with setAdapter, and then calls expandGroup for every index in categories. The comment on that loop says outright that it discards any collapse state the user set. Nothing in that block asks what the list looked like a moment earlier.

That would be tolerable if loads were rare, but the class comment says otherwise: they run when the view is created, on resume for three view types, on pull-to-refresh, and when the exam type changes. A subcategory tap opens an exam, so coming back is an ordinary resume. The layout is therefore thrown away in the most common use of the screen.

There are two losses. The open or closed state goes because setAdapter starts with all groups closed and the loop opens them all. The scroll position goes because setAdapter on a platform ListView drops the existing rows and returns to the first position. Fixing only the first would still leave the user at the top of the list, so I want both handled in the same place.

Take a list without a header whose five categories have 4, 3, 5, 2 and 6 subcategories, with the second and fifth closed. It has 16 flat rows: five groups plus 4, 5 and 2 children. Suppose the first visible row is position 6, the third group, shifted up by 20 pixels, with no list padding. Under the present lines a reload gives 25 rows, everything open, and the list at position 0.

With the new lines, collapsedGroups holds the names of the second and fifth categories. The loop opens the first, third and fourth, which gives 16 rows again. The last position is 15, the smaller of 6 and 15 is 6, and setSelectionFromTop(6, -20) puts the third group back where it was. The order matters: if all groups were open, position 6 would be the first child of the second group, so the scroll has to come after the expansion.

I record the state when a group is tapped. The alternative is to read isGroupExpanded for each row just before the adapter is replaced, which needs no click hook. But a set that is always current can also be written out whenever the system asks for saved state, without depending on a live list. The handler returns true and does the toggling itself, so one call at its start covers both directions.

The key is the group name that the adapter returns, not the index. An index would close the wrong category as soon as the server adds or reorders one. An id taken from categories is tempting, but that array is replaced as each result arrives, while the adapter on screen still belongs to the previous one. Asking the adapter keeps the name tied to the row actually tapped. Two categories sharing a name would close together, and I expect names to be unique within one exam type.

The closed names only make sense for the exam type they were recorded under, so I keep shownTypeId beside them. When a result is drawn and shownTypeId differs from currentTypeId, the set is emptied and the scroll is not restored. Going from type "3" to type "7" therefore gives every group open at the top, exactly what the present loop gives. Going back to "3" later also starts open, since I remember only the type being shown.

The comparison happens while drawing and not when the load starts. Between those two moments the old list is still on screen and can still be tapped. If the set were emptied at the start of the load, a tap in that gap would leave an old name behind under the new type. Emptying it just before the new adapter is built closes that gap.

One overlap remains: if a response for the old type lands after the type has switched, it is drawn under the new id, because currentTypeId is read when the result is drawn. That mismatch exists independently of this work, and at worst a name shared by both types stays closed. Similarly, two results drawn back to back before a layout pass read position 0 the second time, so the list ends up at the top, as it does today.

The data may change between loads. A category that is new in a result is not in the set, so it starts open. One that disappears leaves an unused name behind, which does no harm and keeps it closed should it return. If the list shrinks to just the first category and its 4 children, the last position is 4, and a saved position of 6 is clamped to 4. The flat position is not an anchor to a named row, so rows inserted above it shift the view by that many; I accept that.

For recreation of the screen I save the closed names and the type id in onSaveInstanceState and read them back in onCreate. I use onCreate rather than onCreateView because these are fields of the fragment and outlive a view that is rebuilt. The first load afterwards finds a matching type and honours the names. I do not save the scroll position there, so a recreated screen has the right groups closed but starts at the top. This relies on the host letting the fragment manager restore the fragment; a host that always adds a fresh one would start fully open, which has to be checked.

One thing outside these lines deserves a look. Until now a freshly built adapter always had all its groups opened at once, whereas a closed group can now be bound first in that state. The tap handler animates the arrow to 180 when closing and 90 when opening. Closing a group already makes the list rebind its rows, so the adapter probably draws the arrow from the expanded flag it is given, but I want to confirm that on a reload.

Tests should pin down a reload of the same type with two closed groups, checking both isGroupExpanded and the first visible position. Others should cover a type change that opens everything, a reordered result where the closed name moves to another index, a shorter result, and a round trip through saved state. A null result must still pass through the existing check on categories without touching the set. The class comment also says every group is expanded after a load, so its wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows question categories and their subcategories in an expandable list, for the main
  * question-bank screen and for the collected and related lists screen. Loading goes through
  * UserDataStore with a callback: success stores the array and rebuilds the adapter on the UI
- * thread with every group expanded, while failure swaps in a retry footer or placeholder image and
+ * thread, with every group expanded except those the user closed for the same exam type, while
+ * failure swaps in a retry footer or placeholder image and
  * shows a toast. Loads run when the view is created, on resume for three view types, on
  * pull-to-refresh, and when the host activity reports an exam-type change, because the fragment
  * registers itself as the host's TypeChangeListener. Tapping a subcategory launches ExamActivity,
@@ -38,6 +39,9 @@
 import com.altatro.tiku.kaoshi.ExamActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.animation.ObjectAnimator;
 import broadcast.BroadcastHelper;
@@ -72,6 +76,19 @@
      * Set in onCreateView and still null before that, which onResume checks.
      */
     private ViewExamType viewType = null;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_SHOWN_TYPE_ID = "shownTypeId";
+    /**
+     * Names of the groups the user has closed. Names are kept instead of positions, because a
+     * reload may add or reorder categories.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Type id of the list on screen, which collapsedGroups belongs to; null until a first list has
+     * been shown. It trails currentTypeId while a load for another type is running.
+     */
+    private String shownTypeId;
 
     /**
      * Counts the flat rows above the group, with each earlier group adding one row plus its
@@ -185,6 +202,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not with the view, since these fields outlive a view that is rebuilt.
+        shownTypeId = savedInstanceState.getString(STATE_SHOWN_TYPE_ID);
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups.addAll(savedGroups);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE_ID, shownTypeId);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.categoriesList, container, false);
         listView = (ExpandableListView) rootView.findViewById(R.id.expandableList);
@@ -284,6 +322,8 @@
                 final CategoryExpandableAdapter.GroupHolder holder = (CategoryExpandableAdapter.GroupHolder) v
                         .getTag();
 
+                // A group that is open now is closed by this tap, and the other way round.
+                rememberGroupState(groupPosition, listView.isGroupExpanded(groupPosition));
                 if (listView.isGroupExpanded(groupPosition)) {
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(holder.arrow,
                             DecoderFacade.decode(new byte[]{}, new byte[]{}), 90, 180);
@@ -329,6 +369,17 @@
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
+                // Closed groups and the scroll position carry over only between loads of one exam
+                // type; another type starts fully expanded at the top.
+                boolean sameType = shownTypeId != null && shownTypeId.equals(currentTypeId);
+                if (!sameType) {
+                    collapsedGroups.clear();
+                }
+                shownTypeId = currentTypeId;
+                // Read before setAdapter, which drops the rows and returns the list to the top.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                 // A new adapter is built on each load; the collected screen also shows per-item
                 // counts.
                 adapter = new CategoryExpandableAdapter(categories, getActivity());
@@ -338,14 +389,35 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 if (categories != null) {
-                    // Expands every group after each load, discarding any collapse state the user
-                    // set.
+                    // Expands every group the user has not closed; a category that is new in this
+                    // load starts expanded.
                     for (int i = 0; i < categories.length; i++) {
-                        listView.expandGroup(i);
+                        if (!collapsedGroups.contains(adapter.getGroup(i))) {
+                            listView.expandGroup(i);
+                        }
                     }
                 }
+                // Flat positions count child rows, so this has to follow the expansion above. A
+                // list that became shorter stops at its last row.
+                int lastPosition = listView.getCount() - 1;
+                if (sameType && lastPosition >= 0) {
+                    listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps collapsedGroups in step with a tap on a group. The name comes from the adapter on
+     * screen, because categories may already hold the result of a newer load.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        String categoryName = (String) adapter.getGroup(groupPosition);
+        if (collapsed) {
+            collapsedGroups.add(categoryName);
+        } else {
+            collapsedGroups.remove(categoryName);
+        }
     }
 
     /**
